Crash records are always stamped with the moment they are recorded. An error noticed only later, for example at the next launch, is therefore filed under the wrong time. Let callers supply when the error happened, while existing calls keep using the current time.

Every record gets its crash time from Calendar.getInstance().getTime() inside the three-argument record method. That suits an exception caught as it happens, and the crash handler calls record with exactly those three values: error text, login name and ext. It does not suit a failure discovered afterwards, because the caller knows the real time but has no parameter to pass it through.

I want the time to be an argument of record rather than something set on the returned CrashInfo. By the time record returns, the record is probably already saved and its client id computed, so a later assignment would leave both with the old time. The method body therefore moves under a four-argument form that assigns the supplied Date to ci.crashTime, and the three-argument form delegates to it with the current time. The one-argument form already goes through the three-argument one, so it follows along.

Take an error that happened on 5 March at 23:58 and is recorded on 6 March at 08:10. Today crashTime becomes 6 March 08:10 whatever the caller knows. With the time passed in, it becomes 5 March 23:58. A three-argument call made at 08:10 still gets 08:10; the clock is merely read just before the other fields are filled instead of among them. Because the id takes in the day of the crash time, a late record is matched against duplicates from 5 March, which is the day it belongs to.

Only the time is supplied. The IP address and Android version are still read when record runs, so they describe the device at recording, and the new method's comment should say so. The time must not be null, and I state that instead of silently substituting the current time, which would bring back the wrong stamp. A test should pin that a past Date comes back unchanged in crashTime, and that the three-argument call yields a time between two clock readings taken around it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +65,16 @@
     }
 
     public CrashInfo record(String error, String loginName, String ext) {
+        return record(error, loginName, ext, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Records an error that happened at crashTime, which may lie in the past but must not be null.
+     * The id takes in the day of crashTime, so duplicates are matched by the day of the crash and
+     * not by the day of recording. The app, device and network details are still those at the
+     * moment of the call.
+     */
+    public CrashInfo record(String error, String loginName, String ext, Date crashTime) {
         CrashInfo ci = new CrashInfo();
 
         ci.appId = HlwyyLib.getInstance().APP_ID;
@@ -72,7 +83,7 @@
         ci.terminalId = HlwyyLib.getInstance().TERMINAL_ID;
         ci.terminalType = HlwyyLib.getInstance().TERMINAL_TYPE;
         ci.terminalModel = CommonUtils.getDeviceModel();
-        ci.crashTime = Calendar.getInstance().getTime();
+        ci.crashTime = crashTime;
         ci.loginName = loginName;
         ci.ip = NetworkUtils.getIPAddress(true);
         ci.osVersion = DeviceUtils.getAndroidVersionName();
